The fee breakdown dialog on the payment screen only ever looks at the first coupon attached to an order. When an order carries more than one coupon, only the first coupon's discount is listed, even though the amount due already reflects all of them. The visible lines then no longer explain the total. If the first entry has no value, no coupon line is shown at all, even when later entries do. The breakdown should show a discount line for every coupon with a positive value, so the listed items match what the user is charged.

`showFeeDialog` builds a list of `FeeDetailItem` rows from an `OrderConfirmFee`. There is one row each for traffic, hotel, service fee and credit when those amounts are positive. Then comes a coupon row. The coupon check is `fee.coupon != null && !fee.coupon.isEmpty() && fee.coupon.get(0).val > 0`. Inside, it reads `fee.coupon.get(0).val`, casts it to int and adds one row titled with `R.string.pay_coupon_cost` and an amount of "-" plus the currency text plus the value. Only index 0 is ever read.

`coupon` is clearly a list. It supports `isEmpty()` and `get(int)`, so the response model allows several coupons per order. The dialog's headline total is `oweFee`, taken from `fee.pay`. That is probably the server's final figure, after every discount. So any coupon past the first lowers the total without getting a row of its own. The user sees line items that do not add up to the amount due.

Two examples show the gap. Suppose the coupon values are 30.0 and 20.0. Today the dialog shows one line, minus the currency text and 30; the 20 discount is missing while the total already includes it. With the change it shows two lines, one for 30 and one for 20. Now suppose the values are 0.0 and 15.0. Today the guard fails on the first entry, so no coupon line appears at all. With the change the zero entry is skipped and a single line for 15 appears.

The fix is to walk the whole list and give each coupon with a positive value its own row. I considered summing all coupons into one "coupon" row instead. That keeps the dialog shorter, but it hides how many coupons were applied, and the per-coupon value is what the user chose. Separate rows also match how the rest of the breakdown works: one row per source of cost or discount. The title stays `R.string.pay_coupon_cost` for each row. The response may not carry a per-coupon name, and I add no new string resources here.

I move the coupon handling into a small private helper next to `showFeeDialog` and call it where the old block was. The loop then reads on its own and the main method keeps its flat list of blocks. The helper takes the item list and the fee. It returns early on a null `coupon` list, which covers the old null check. An empty list simply runs no iterations, which covers the old `isEmpty()` check. I iterate by index with `size()` and `get(i)`. The file already uses `get`, and this way I don't have to name the element type of the list in this class.

The per-entry check stays `val > 0`, exactly as the old guard read it. The row amount stays `(int)` of the value with the same "-" and currency prefix. So a single-coupon order renders exactly as before: same position in the list, after the credit row, with the same title and text. A value such as 0.5 still passes the check and still renders as 0 after the cast, as it does today. Changing that truncation would be a separate decision affecting every row in the dialog, so it is not part of this change.

Nothing else in the file depends on the coupon row. The `FeeDetailDialog` constructor call, the title strings and `oweFee` are untouched. `showFeeDialog` keeps its signature, so subclasses calling it with their `OrderConfirmFee` keep working. The helper is private, so no subclass can collide with it. Order matters slightly: the rows go out in list order, which is presumably the order the server applied the coupons.

Edge cases are few. A null list or an empty list gives no coupon rows, as now. A list with only non-positive values gives no rows; today that holds only when the first entry is non-positive, and later entries are ignored either way. A null element inside the list would throw. It would throw today too if it sat at index 0, and the response model probably never contains one, so I don't add a guard.

A test should build an `OrderConfirmFee` with coupon values of 30 and 20 and check that two coupon rows appear, after the credit row. A second case should put 0 first and 15 second and expect one row for 15. A third should use a single coupon and expect output identical to today's.

@@ -125,17 +125,26 @@
             items.add(couponItem);
         }
 
-        if (fee.coupon != null && !fee.coupon.isEmpty() && fee.coupon.get(0).val > 0) {
-            FeeDetailItem couponItem = new FeeDetailItem();
-            couponItem.title = getString(R.string.pay_coupon_cost);
-            int val = (int) fee.coupon.get(0).val;
-            couponItem.amount = "-" + StringResourceHelper.getDefaultText() + val;
-            items.add(couponItem);
-        }
+        addCouponItems(items, fee);
 
         FeeDetailDialog dialog = new FeeDetailDialog(BaseOrderPayAty.this, items, oweFee,
                 getString(R.string.pay_payment_price), getString(R.string.pay_payment_price_2));
         dialog.show();
+    }
+
+    private void addCouponItems(List<FeeDetailItem> items, OrderConfirmFee fee) {
+        if (fee.coupon == null) return;
+
+        // Every applied coupon gets its own line, not just the first one
+        for (int i = 0; i < fee.coupon.size(); i++) {
+            if (fee.coupon.get(i).val > 0) {
+                FeeDetailItem couponItem = new FeeDetailItem();
+                couponItem.title = getString(R.string.pay_coupon_cost);
+                int val = (int) fee.coupon.get(i).val;
+                couponItem.amount = "-" + StringResourceHelper.getDefaultText() + val;
+                items.add(couponItem);
+            }
+        }
     }
 
     public static void launchChargeList(Context context) {
